When a family lacks a requested weight or style, Compose silently substitutes a neighbouring font, and callers of TextStyles cannot find this out beforehand. Let them ask whether a family really bundles a given weight and style, so that a screen can choose different styling instead.

TextStyles maps a FontFamily to a Compose family, and Compose then picks the listed font closest to the requested weight and style. That suits rendering, but the substitution is silent. A caller receives only a value typed as ComposeFontFamily, which says nothing about its fonts, so it cannot tell a bundled italic from a stand-in. Screens already ask stylesFor for a family such as Rubrik, so this object is the natural place to answer the question.

I add hasFont, which takes the family, a weight and a style, with the style defaulting to FontStyle.Normal. It calls stylesFor and searches the fonts of the result. A second when with a hand-written answer per family would also work, but it would repeat the font lists and could drift from them as soon as a font is added. Reading the list keeps one source of truth. Compose exposes that list through FontListFontFamily, so the only extra import is that type. The check must be exact, because a closest match always exists in a non-empty list and would make the answer useless.

Take a family that lists a single font, FontWeight.Normal with FontStyle.Normal. Today a request for FontWeight.Bold resolves to that font and the caller learns nothing. With hasFont, Bold gives false and Normal gives true, while Normal with FontStyle.Italic gives false. FontWeight compares by its numeric value, so FontWeight(400) gives the same answer as FontWeight.Normal. If stylesFor ever returns a family that is not a font list, the safe cast fails and the answer is false, since no bundled font can be confirmed.

The function only reads, so fontFamilyOf and the font matching stay as they are. The comment at the top describes the substitution, so it should mention the new query as well. A test should pin down one listed pair, one missing weight, one listed weight whose italic is missing, and the default style.

@@ -2,12 +2,14 @@
  * Builds one Compose font family for each FontFamily case, each listing bundled font resources
  * with their weight and style. stylesFor maps a FontFamily to its Compose family, and fontFamilyOf
  * and appFontFamily are entry points built on it. Compose picks the listed font closest to a
- * requested weight and style, so a weight a family lacks resolves to a neighbouring one.
+ * requested weight and style, so a weight a family lacks resolves to a neighbouring one. hasFont
+ * tells whether a family lists a font for an exact weight and style.
  */
 package app.font2
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily as ComposeFontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import remoteimage.StyleIds
@@ -470,6 +472,21 @@
     fun fontFamilyOf(font: AppFont): ComposeFontFamily = stylesFor(font.family)
 
     /**
+     * True if the family lists a font with exactly this weight and style. When it is false, Compose
+     * still draws the text, but with the closest listed font.
+     */
+    fun hasFont(
+        family: FontFamily,
+        weight: FontWeight,
+        style: FontStyle = FontStyle.Normal
+    ): Boolean {
+        val styles = stylesFor(family) as? FontListFontFamily ?: return false
+        return styles.fonts.any { font ->
+            font.weight == weight && font.style == style
+        }
+    }
+
+    /**
      * The when covers the sealed FontFamily, so adding a new family case stops compiling until a
      * branch is added here. Each branch returns straight out of the function. The parameter is
      * non-null, so the null family a FontDescription may carry cannot be passed in directly.
